In the booking action form, the settle-payment and guest-informed actions each need a choice from a row of chips: settled or not applicable, and one of five contact channels. When nothing is chosen yet, every chip simply shows as unselected, and nothing tells the admin that a choice is still missing before they save. The form should show a short localized hint under those chips while no chip is selected. The hint should only appear while the form still accepts input, and it should go away once a choice is made.

Variant 1 of the panel lays out a scrolling column: a heading with the reservation id, then a switch on the action name that adds guidance text, then the note and reply fields, a progress bar, an error line and a retry hint. Two branches of that switch also add chips. settlePayment puts a guidance line and two FilterChips inside group -2111772603. The first chip is selected when firstState equals "settled" and the second when it equals "not_applicable". confirmGuestInformed adds a guidance line and a horizontally scrolling row node with five chips. Each chip is selected when fourthState equals its channel string exactly.

The existing comments already name the gap. Any value of firstState other than the two known strings leaves both settlement chips unselected. A fourthState that matches none of "email", "portal", "phone", "in_person" or "other" leaves every channel chip unselected. The initial value is probably an empty string, so on first display the chips look the same as they would once the question no longer matters. The guidance text asks for the channel, but the panel never says that a choice is still open. That is the missing feature: a small hint tied to the chips that appears only while the choice is missing.

The hint should follow the same rule that the text fields use to lock. The note field and the reply field are each editable only when AdminSessionUi.readBooleanState(busy) is false and result.getValue() is null. Once a result is stored or a request is running, nudging the admin to pick something they cannot change would be wrong. So I compute that condition once as formEditable, right after busy and result are read and before the action switch, because both hint branches sit inside that switch. I leave the note and reply lines as they are. They compute the same expression themselves, and rewriting them is not needed for this feature.

For settlePayment, the two booleans already exist: condition for the settled chip and notApplicable for the other one. After the second FilterChip and before the branch's closing endReplaceGroup, I open a new replace group with its own key, 2010112236. Inside it, if formEditable is true and neither boolean is true, I emit a Text with bodySmall from LocalTypography, the same styling the retry hint uses. The group is opened and closed whether or not the text shows, as the note field's group is. That keeps the slot positions of everything after it stable when the hint appears or disappears.

For confirmGuestInformed, no single boolean says whether any chip is selected. I add a local channelChosen set to false just before the loop group opens. Inside the loop I OR in each chip's condition right after it is computed. I considered testing fourthState with StringsKt.isBlank instead, since StringsKt is already imported. But that would miss a non-blank value that matches no channel, which leaves all chips unselected just as a blank does. Collecting from the same comparisons the chips use means the hint shows exactly when no chip is drawn as selected.

Where the channel hint goes matters for layout. The chips live inside a row node that opens with startReusableNode and closes with endNode after the loop group ends. If I emitted the hint inside the row, it would sit beside the chips and scroll with them horizontally. So I place it after endNode and before the final endReplaceGroup of the confirmGuestInformed branch. There it becomes another child of the column, under the row. It gets its own group key, -1416009215. I update the comment about close order to match the new sequence.

Under the current code, take settlePayment with firstState holding "", busy false and result null. The column shows the heading, the settlement guidance and two unselected chips, then the reply field, and nothing more about the choice. With the new code, condition and notApplicable are both false and formEditable is true. So "Choose whether the settlement is done or not needed." (or the Croatian text, depending on locale) appears under the chips. Once firstState holds "settled", condition is true and the group stays empty.

For confirmGuestInformed with fourthState "" and the form idle, all five comparisons are false and channelChosen stays false, so "Choose how the guest was informed." appears below the row. With fourthState "phone", the third iteration sets channelChosen to true and no hint is drawn. If result becomes non-null after a save, formEditable turns false and the hint disappears even when no channel was chosen. That matches the fields, which lock at the same moment, and the retry hint, which takes over then.

Recomposition needs no extra wiring. formEditable reads busy and result through the same state reads the fields use. condition and notApplicable read firstState, and each chip condition reads fourthState. So a change in any of them already invalidates this lambda, and the hint is recomputed with the chips. The onClick handlers are untouched. SettlementCheck and ChannelSelectAction still receive the same arguments and are remembered the same way.

The rest of the switch is unchanged. approve, confirmProvider and decline still add only their guidance line, and unknown action names still get the empty -2110031457 group. The hint lives only in the two branches that draw chips. Variants 0 and 2 are not touched.

Several comments describe the old shape and would become false. The class header says variant 1 draws settlement or channel chips for two actions, and I extend it to mention the hint. The settlePayment case comment says all its content sits in one group that closes after the second chip. Now it closes after the hint group. The confirmGuestInformed case comment lists a guidance line and a row of chips and now also names the hint. The close-order comment gains the hint group between the row node and the branch group.

I chose a hint rather than disabling the save button. The save button is a separate variant, 0, whose fields map to different states: there firstState is the busy flag. Its click handler, BookingSearchTask, probably does its own validation. Changing when it is enabled would change behaviour for callers, while the task only asks that the form say what is missing. A hint also works for both actions without knowing how the server treats an empty choice.

A compose UI test should pin down four things. The settlePayment form with firstState "" and idle states shows the settlement hint, and it drops the hint after the settled chip is clicked or when firstState is set to "not_applicable". The confirmGuestInformed form with fourthState "" shows the channel hint, and it has none with fourthState "email". Neither hint shows while busy is true or after result holds a JSONObject. The approve form never shows either hint.

The new strings follow the file's convention of a Croatian text followed by an English one through SettingsScreenKt.localized. The Croatian channel hint uses escaped characters, like the other strings here. Both hints are plain Text calls with the default-bit mask 65534 that the retry hint already uses with a style argument. So the calls match existing ones argument for argument, apart from the text.

@@ -2,8 +2,9 @@
  * Draws one of three Compose bodies, chosen by variant, which each constructor fixes. Variant 0
  * draws a save button whose click handler is a remembered BookingSearchTask built from the booking
  * JSON, the coroutine scope and the five states. Variant 1 draws a vertically scrolling column
- * with guidance for the action name, settlement or channel chips for two actions, note and reply
- * fields, a progress bar while busy, an error line and a retry hint. Variant 2 draws a save button
+ * with guidance for the action name, settlement or channel chips for two actions with a hint while
+ * no chip is chosen, note and reply fields, a progress bar while busy, an error line and a retry
+ * hint. Variant 2 draws a save button
  * backed by a remembered SaveMemberAction and enabled only when its text fields pass checks. Each
  * body skips when Compose reports no change.
  */
@@ -224,6 +225,9 @@
                Object empty = Composer.Companion.getEmpty();
                MutableState busy = this.secondState;
                MutableState result = this.thirdState;
+               // The form accepts input only while busy is false and result is still null, the same
+               // rule the note and reply fields use. The choice hints below show only then.
+               boolean formEditable = !AdminSessionUi.readBooleanState(busy) && (JSONObject) result.getValue() == null;
                // The switch matches on hashCode and then confirms with equals. An unknown action,
                // or a hash match with a different string, opens and closes the same empty group
                // -2110031457. In that case only the heading, the fields and the status lines show.
@@ -251,8 +255,9 @@
                      }
                      break;
                   case 333758011:
-                     // settlePayment adds a guidance line and two FilterChips bound to firstState.
-                     // All of them sit in one group that closes after the second chip.
+                     // settlePayment adds a guidance line, two FilterChips bound to firstState and
+                     // a hint while neither chip is selected. All of them sit in one group that
+                     // closes after the hint group.
                      if (actionName.equals("settlePayment")) {
                         composer.startReplaceGroup(-2111772603);
                         TextKt.Text(SettingsScreenKt.localized("Evidentirajte ve\u0107 provedeno poravnanje ili obrazlo\u017eite za\u0161to nije potrebno. Uplatu ili povrat provedite u sustavu pla\u0107anja.", "Record a settlement already completed, or explain why it is not needed. Process any charge or refund in the payment system.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -286,6 +291,15 @@
                         Function0 confirm = (Function0) notApplicableEvent;
                         composer.endReplaceGroup();
                         ChipKt.FilterChip(notApplicable, confirm, OptionStyles.inputLambda, null, false, null, null, null, null, null, composer, 432, 4088);
+                        composer.startReplaceGroup(2010112236);
+                        // The hint group is opened and closed either way, so the slots after it keep
+                        // their positions. The hint shows only while the form is editable and
+                        // firstState matches neither chip.
+                        if (formEditable && !condition && !notApplicable) {
+                           TextKt.Text(SettingsScreenKt.localized("Odaberite je li poravnanje provedeno ili nije potrebno.", "Choose whether the settlement is done or not needed.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+                        }
+
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                      } else {
                         composer.startReplaceGroup(-2110031457);
@@ -304,8 +318,8 @@
                      }
                      break;
                   case 1913737440:
-                     // confirmGuestInformed adds a guidance line and a horizontally scrolling row
-                     // of five channel chips.
+                     // confirmGuestInformed adds a guidance line, a horizontally scrolling row of
+                     // five channel chips and a hint below the row while none of them is selected.
                      if (actionName.equals("confirmGuestInformed")) {
                         composer.startReplaceGroup(-2111027487);
                         TextKt.Text(SettingsScreenKt.localized("Potvrdite ve\u0107 poslanu poruku ili obavljeni razgovor s gostom. Unesite na\u010din i oznaku poruke ili poziva. Ovaj gumb sprema evidenciju obavje\u0161tavanja.", "Confirm a message already sent or a conversation with the guest. Enter the channel and message or call reference. This button records the notification.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -330,6 +344,8 @@
                         }
 
                         ComposeOutlines.updaterSet(composer, apply, setModifier);
+                        // Set by the loop when any chip is drawn as selected.
+                        boolean channelChosen = false;
                         composer.startReplaceGroup(-1416021772);
                         // Chips appear in this fixed order. Each channel string is both the value
                         // that is compared for selection and the key for its label.
@@ -373,6 +389,7 @@
                            // A chip is selected when fourthState equals its channel exactly, so at
                            // most one chip is selected at a time.
                            boolean condition = Intrinsics.areEqual((String) channelState.getValue(), channel);
+                           channelChosen |= condition;
                            composer.startReplaceGroup(-1939132677);
                            // The same loop position is used again on each recomposition. Comparing
                            // channel rebuilds the handler if a different channel lands at that
@@ -392,9 +409,19 @@
                         }
 
                         // The closes run in reverse order of the opens: first the loop group, then
-                        // the row node, then the confirmGuestInformed group.
+                        // the row node. The hint group follows outside the row, so the hint sits in
+                        // the column below the chips, and the last close ends the
+                        // confirmGuestInformed group.
                         composer.endReplaceGroup();
                         composer.endNode();
+                        composer.startReplaceGroup(-1416009215);
+                        // channelChosen stays false when fourthState matches none of the five
+                        // channels. The group is opened and closed either way.
+                        if (formEditable && !channelChosen) {
+                           TextKt.Text(SettingsScreenKt.localized("Odaberite na\u010din obavje\u0161tavanja.", "Choose how the guest was informed.", composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).bodySmall, composer, 0, 0, 65534);
+                        }
+
+                        composer.endReplaceGroup();
                         composer.endReplaceGroup();
                      } else {
                         composer.startReplaceGroup(-2110031457);
